The file-action tests only cover deletion on the happy path. Single-row actions are always taken on the first row, so nothing shows that "Delete File" removes the row that was touched rather than whichever row is on top. Nothing checks that backing out of the delete prompt keeps the video. Nothing checks that leaving selection mode deletes nothing. After a bulk delete, the list size is never asserted. Deletion is the one irreversible action in the app, so these cases need pinning down.

Every single-row test here starts with touch(app, 0, false) and then picks an option. That holds for open, share, rename and delete. A row action that ignored the touched position and always worked on position 0 would pass all of them. For open, share and rename that is a nuisance. For delete it would silently destroy the wrong video. The existing delete test cannot catch it either, because it uses a single video, so the only row is also the touched row.

The fix is a test with two videos where the second row is touched. The harness orders rows by the time passed to video(): "clip.mp4" at 2000 comes before "taken.mp4" at 1000 in the rename test. So if I create "newer.mp4" at 2000 and "older.mp4" at 1000, row 0 is newer and row 1 is older.

Touching row 1, choosing "Delete File" and confirming should then give this. "older.mp4" is gone from disk. "newer.mp4" still exists. The toast reads "File deleted.", as in the existing test. The adapter reports 1 item, and name(app, 0) is "newer.mp4". If the action wrongly hit row 0, the file checks would flip and the name would come back as "older.mp4".

The second gap is the prompt itself. confirm() is the only way any test leaves the delete dialog, so nothing shows that the file survives when the user walks away from it. The harness exposes dialog(), and the rename helper calls findViewById on it, so it is a platform Dialog and dismiss() is available. After option("Delete File") I dismiss the dialog and call settle(), just as the rename test does after a real change, so anything queued has a chance to run. Then I assert four things: the file still exists, its bytes still equal CONTENT, the adapter still has one item, and the row still reads "clip.mp4". I deliberately do not assert on ShadowToast here. Whether getTextOfLatestToast is null or not when no toast was shown is a harness detail, and the item count and file checks already say what matters.

The selection-mode test has two soft spots. After R.id.action_cancle it checks that the action mode is null and every check mark is GONE. It does not look at the disk there, so a cancel that deleted the selection would only be caught later, by the file checks after the bulk delete. A short loop over the four files, asserting each still exists with the file name as the message, closes that gap at the exact point where it matters.

At the end of the same test, the bulk delete is verified by the file flags and by name(app, 0) and name(app, 1). Those name checks would still pass if the adapter kept stale rows after position 1. One assertion that the item count is 2 pins the list to exactly what remains on disk.

I could instead fold these checks into the existing delete test by giving it more videos. But that test is named for the last-video case and ends by checking that R.id.tv1 becomes VISIBLE. With other videos present that assertion would no longer hold, so a separate test reads better. I also leave the empty view alone in the new tests. Its state with a non-empty list is not something these tests establish, and guessing it would add a check of unclear meaning.

Nothing in this changes a helper or loosens an existing assertion. All calls are already used in this file or belong to the platform Dialog: video, startApp, touch, option, confirm, dialog, settle, list, name and ShadowToast. The new tests rely on the harness resetting the videos directory between tests, as the existing tests already do when four of them create "clip.mp4".

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheVideo() throws Exception {
+        File clip = video("clip.mp4", CONTENT, 1000);
+        FirstActivity app = startApp();
+
+        touch(app, 0, false);
+        option("Delete File");
+        dialog().dismiss();
+        settle();
+
+        assertTrue(clip.exists());
+        assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(clip.toPath()));
+        assertEquals(1, list(app).getAdapter().getItemCount());
+        assertEquals("clip.mp4", name(app, 0));
+    }
+
+    @Test
     public void deleteFileRemovesTheLastVideoAndShowsTheEmptyView() throws Exception {
         File clip = video("clip.mp4", CONTENT, 1000);
         FirstActivity app = startApp();
@@ -72,6 +88,23 @@
         assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(app).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyTheTouchedVideoAmongSeveral() throws Exception {
+        File newer = video("newer.mp4", CONTENT, 2000);
+        File older = video("older.mp4", CONTENT, 1000);
+        FirstActivity app = startApp();
+
+        touch(app, 1, false);
+        option("Delete File");
+        confirm();
+
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
+        assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(app).getAdapter().getItemCount());
+        assertEquals("newer.mp4", name(app, 0));
     }
 
     @Test
@@ -93,6 +126,9 @@
         action(app, R.id.action_cancle);
         assertNull(CompressFragment.mActionMode);
         assertChecks(app, false, false, false, false);
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
 
         touch(app, 1, true);
         touch(app, 3, false);
@@ -106,6 +142,7 @@
         assertTrue(files[2].exists());
         assertFalse(files[3].exists());
         assertNull(CompressFragment.mActionMode);
+        assertEquals(2, list(app).getAdapter().getItemCount());
         assertEquals("v0.mp4", name(app, 0));
         assertEquals("v2.mp4", name(app, 1));
     }
